The add-playlist card lets Add go through with anything in the fields. Empty names, usernames and passwords are sent to onSave, and so is a server address with no scheme, such as "server:8080", even though the placeholder shows "http://server:port". The user only learns something is wrong if the save itself fails, and that may take a network round trip. Add should refuse an incomplete form. After the first refused attempt, the card's status line should say which fields are missing or that the server needs an http:// or https:// prefix. The hint should clear by itself once the form is fixed.

Today the card renders four ProviderCard inputs for Playlist Name, Username, Password and Server. Each one writes back through a remembered StateUpdateCallback into its MutableState. The Add button's handler is a ClickHandler built from isLoading, onSave and the four state holders. It is remembered and rebuilt only when isLoading or onSave changes. Nothing between the fields and onSave checks what the user typed. The Server card even shows "http://server:port" as its placeholder, so the card knows what shape it expects, yet it hands "server:8080" or a blank name to onSave just the same.

Under the status line the card shows one of three things. It shows "Please wait…" while loading, the stored AddPlaylistResult message in green or red when there is one, or an empty replace group. That line is the natural place to tell the user why Add did nothing. The card already uses it for feedback about the save.

The check has to run when Add is pressed, not when the handler is built. The handler is deliberately not rebuilt as the user types: the comment says the states are passed as holders so that typing does not rebuild it. If I computed validity during composition and keyed the remember on it, every keystroke that flips validity would rebuild the handler, and the saving from passing holders would be lost. So I keep the ClickHandler exactly as it is constructed now and wrap it in a Function0 lambda. The lambda reads the four states through getValue at click time and forwards to the ClickHandler only when the form is valid. Because the wrapper captures loading and the same onSave-bearing ClickHandler, the existing rebuild rule, keyed on isLoading and onSave, stays correct without new keys.

Showing the hint from the first frame would greet the user with "Please fill in: Playlist Name, Username, Password, Server" on an empty form, which reads like an error they have not made. I want the hint to appear only after Add has been pressed once. That needs a small piece of remembered state inside the Column: a MutableState of Boolean created with SnapshotStateKt.mutableStateOf and structuralEqualityPolicy. I wrap it in its own replace group with a distinct key, like the four callback slots. I remember it once, when the slot holds Composer.Companion.getEmpty(). The click lambda captures the holder, which is stable across recompositions, so the remember keys do not need to include it. Setting it to true from the click triggers recomposition through the snapshot system, and the status line then picks up the hint.

The validation itself goes in a static helper on the class that takes the four string values and returns the hint text or null. It collects every blank field, judging blank by trim().isEmpty() and counting a null value as blank, and reports them together as "Please fill in: " followed by the labels in card order, separated by commas. Naming the fields in one line is better than stopping at the first one, because the user can fix everything in a single pass. Only when nothing is missing does it look at the server. If the trimmed, lower-cased address starts with neither "http://" nor "https://", it returns "Server must start with http:// or https://". I lower-case with Locale.ROOT so the check does not depend on the device locale; that is the only new import besides SnapshotStateKt. The click lambda and the status line both call this same helper, so they can never disagree about what counts as valid.

The status line gains a branch. The order becomes: loading shows the wait text; otherwise a non-null hint shows in the same red the failure result uses; otherwise the stored result shows as before; otherwise the empty group. The hint is computed only when not loading and the attempt flag is set, so on a fresh card it is null and the line behaves exactly as it does now. I put the hint ahead of the stored result on purpose. If an earlier save failed and the user then clears a field and presses Add again, the click is refused, and the old failure message would otherwise sit there as if it explained the refusal. The hint branch gets its own replace group key, distinct from the other three, matching how each branch already opens a distinctly keyed group.

For the hint Text I follow the wait-text call, with no font weight, so the default mask is 131058. The text and colour are not static here, so the changed flags mark only the font size as static, which is 3072. That mirrors how the result branch leaves its dynamic message and colour unflagged while marking the size and weight static.

Inside the click lambda I set the attempt flag only when not loading. A click during loading is presumably ignored by ClickHandler anyway, probably the same way ConditionalInvoke takes its loading flag for Cancel. Marking an attempt then would surface a hint the user did not ask for once loading ends. The validity check still guards the forward during loading, which is harmless: if the form is invalid nothing would be saved regardless.

An example with name "My list", empty username and password, and server "server:8080" shows the difference. Today, pressing Add hands those values to ClickHandler, and onSave receives two empty credentials and a scheme-less address. With the change, the press sets the attempt flag, the helper returns "Please fill in: Username, Password", onSave is not called, and the status line shows that text in red. Once both credentials are filled, the helper moves on to the server and returns "Server must start with http:// or https://". Changing the server to "http://server:8080" makes it return null, so the line falls back to the result or the empty group and the next press goes through to onSave as before.

A second example is a server typed as "HTTPS://host:443" with every other field filled. The lower-casing makes it pass, and the value handed to onSave is untouched, because the helper only inspects the string and never writes back to the state. A password made only of spaces counts as missing. That is a deliberate, slightly strict choice, since such a password is very unlikely to be meant.

The Cancel handler, the Row and Column node emission, the endNode pairing, the button sizes and the ProviderCard calls stay as they are. The header comment at the top of the class and the comment above the status line both describe behaviour that now changes, so I update them. The class comment gains a sentence about refused submissions and the hint. The status comment now states the four-way priority.

The construction site keeps passing the same eleven arguments. The public fields and constructor do not change, so that caller compiles and composes as before. The only outward difference is that onSave is no longer invoked for an incomplete form or a scheme-less server.

A test should pin down the helper directly: all-blank input lists all four labels in card order; whitespace-only values count as blank; "server:8080" with the other fields filled yields the scheme message; "HTTPS://x" passes; a fully valid form returns null. A UI test should check that a fresh card shows no hint, that pressing Add on an empty form leaves onSave uncalled and brings up the hint, and that filling the fields clears it without another press.

@@ -3,7 +3,10 @@
  * cards, a status line and a row with Add and Cancel buttons. The card's size depends on compact.
  * Compact cards stretch, cap their height at the box's max height and scroll; wide layouts use a
  * fixed width. Each input writes back through a remembered StateUpdateCallback bound to its
- * MutableState, and the Add handler gets those same four state holders together with onSave. The
+ * MutableState, and the Add handler gets those same four state holders together with onSave. Add
+ * refuses an incomplete form: it forwards to onSave only when every field is filled in and the
+ * server starts with http:// or https://, and after a refused press the status line names what is
+ * wrong until the fields are fixed. The
  * Column and Row nodes are emitted by hand, so each startReusableNode must be matched by an
  * endNode in nesting order.
  */
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -44,6 +48,7 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class PlaylistFormContent implements Function3 {
 
@@ -159,6 +164,17 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeRuntimeCompat.set(composer, mod, setModifier);
 
+            // Remembers whether Add has been pressed, so the validation hint stays hidden on a
+            // fresh card and only appears after the first refused attempt.
+            composer.startReplaceGroup(-1212026544);
+            Object attemptedSlot = composer.rememberedValue();
+            if (attemptedSlot == Composer.Companion.getEmpty()) {
+                attemptedSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(attemptedSlot);
+            }
+            MutableState attemptedState = (MutableState) attemptedSlot;
+            composer.endReplaceGroup();
+
             long cyan = ComposeUiCompat.getWhite();
             // The title is 19 sp when compact and 25 sp otherwise, drawn in white and bold.
             long primary = compact ? TextUnitKt.getSp(19) : TextUnitKt.getSp(25);
@@ -230,13 +246,25 @@
                 null, compact, composer, 24966, 40
             );
 
-            // While loading, the wait text is shown and any stored result stays hidden; a non-null
-            // result appears only when not loading.
+            // While loading, the wait text is shown and nothing else. Otherwise, once Add has been
+            // pressed with an incomplete form, the validation hint takes the line; a non-null
+            // result appears only when there is no hint.
+            String hint = !this.isLoading && (Boolean) attemptedState.getValue()
+                ? validationHint(nameValue, usernameValue, passwordValue, serverValue)
+                : null;
             if (this.isLoading) {
                 composer.startReplaceGroup(1082443716);
                 TvMaterialCompat.Text(
                     "Please wait…", null, PlaylistScreensKt.secondaryTextColor, TextUnitKt.getSp(14),
                     0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3462, 0
+                );
+                composer.endReplaceGroup();
+            } else if (hint != null) {
+                composer.startReplaceGroup(1082700511);
+                // Shown in the same red as a failed result.
+                TvMaterialCompat.Text(
+                    hint, null, ColorKt.Color(4294925672L), TextUnitKt.getSp(14),
+                    0, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131058, composer, 3072, 0
                 );
                 composer.endReplaceGroup();
             } else {
@@ -299,9 +327,27 @@
             Object clickHandler = composer.rememberedValue();
 
             if (changedCallback || clickHandler == empty) {
-                clickHandler = new ClickHandler(
+                Object saveHandler = new ClickHandler(
                     loading, saveCallback, this.nameState, this.usernameState, this.passwordState, this.serverState
                 );
+                Function0 save = (Function0) saveHandler;
+                // Validity is read from the four states when Add is pressed, so typing still does
+                // not rebuild the handler. A press on an incomplete form only marks the attempt,
+                // which brings up the hint, and onSave is not reached.
+                clickHandler = (Function0) () -> {
+                    if (!loading) {
+                        attemptedState.setValue(Boolean.TRUE);
+                    }
+                    if (validationHint(
+                        (String) this.nameState.getValue(),
+                        (String) this.usernameState.getValue(),
+                        (String) this.passwordState.getValue(),
+                        (String) this.serverState.getValue()
+                    ) == null) {
+                        save.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
                 composer.updateRememberedValue(clickHandler);
             }
 
@@ -347,4 +393,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the line shown under the fields when the form cannot be submitted, or null when
+    // every field is filled in and the server address starts with http:// or https://. Missing
+    // fields are all listed, in card order, before the server address is looked at.
+    static String validationHint(String name, String username, String password, String server) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "Playlist Name", name);
+        appendIfBlank(missing, "Username", username);
+        appendIfBlank(missing, "Password", password);
+        appendIfBlank(missing, "Server", server);
+        if (missing.length() > 0) {
+            return "Please fill in: " + missing;
+        }
+        String address = server.trim().toLowerCase(Locale.ROOT);
+        if (!address.startsWith("http://") && !address.startsWith("https://")) {
+            return "Server must start with http:// or https://";
+        }
+        return null;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
 }
